Every row and column in the cart entry card repeats the same block of about twenty lines to emit its layout node: open the node's group, check the applier, create or reuse the node, set the measure policy and composition context, and write the key hash. The five copies have already drifted apart, and three functions also close their groups with the same four hand-written end calls. Any correction to node emission or group balance has to be made five times, and one missed copy unbalances the slot table. Node emission and the matching close should each be written once, without changing what is drawn.

CartEntryCard, ErrorMessageRow, QuantityPriceRow, BasePriceRow and QuantityTotalRow each emit at least one row or column node. Each one follows the same pattern. It opens an outer replaceable group (693286680 for a row, -483455358 for a column) and builds a measure policy. It opens a group with key -1323940314 and reads compoundKeyHash and the composition context. It wraps the modifier with androidx.compose.ui.layout.a_2.m and checks that the applier is an Applier. It validates that a node is expected, calls createNode while inserting and useNode otherwise, sets the measure policy and the composition context, and writes the composite key hash only when inserting or when nextSlot differs. CartEntryCard does this twice, once for the card row and once for the nested column. That makes six copies in total.

The copies are not identical. The first copy in CartEntryCard stores the applier check in hasApplier and reuses it for the column. It also pulls the three setters into locals and skips LayoutNodeCompanion.Companion.getClass() the second time. The copies in QuantityPriceRow and QuantityTotalRow differ only in variable names and brace style. Nothing in them is specific to the caller apart from three inputs: the composer, the measure policy and the modifier. That is the weakness. The header comment stresses that every start-group call needs a matching end call in reverse order, yet the code that opens those groups has to be kept in step by hand in six places.

The closing side is repeated as well. ErrorMessageRow, BasePriceRow and QuantityTotalRow all end their row with endGroup(false), endGroup(true), endGroup(false), endGroup(false). Those calls close, in reverse order, the content group 2058660585, the node, the -1323940314 group and the outer row group. ErrorMessageRow carries a comment that reordering them unbalances the composer. That comment only protects the one copy it sits above.

I plan to move the opening sequence into one private helper. It takes the ComposerImpl, the MeasurePolicy and the Modifier, runs the same steps in the same order, and returns the r1.d_2 content block that a_2.m produces. Each call site keeps what is really its own: the outer group key, the choice of RowHelpers or ColumnHelpers and its arguments, and how it continues afterwards. That continuation is BoxHelper.Box(0, ..., 2058660585) for CartEntryCard's card row and in ErrorMessageRow. For the other nodes, including CartEntryCard's column, it is an explicit invoke followed by startReplaceableGroup(2058660585). The closing sequence becomes a second helper holding the four end calls, with the reordering warning moved into its doc comment so that it covers every user.

I also considered letting the helper start the outer group. The measure policy is built after that group is open and receives composerImpl, so its own slots probably belong inside that group. Starting the outer group in the helper would force the helper to build the policy as well, and then it would need to know about rows and columns and their arrangement arguments. That makes the helper larger without removing any duplication. The line between "outer group and policy at the call site" and "node group and node in the helper" matches what every copy already shares.

I leave CartEntryCard's and QuantityPriceRow's closing calls through BoxHelper.endBox alone. They pass different boolean patterns (false, false, true, false in the card and false, true, false, false in QuantityPriceRow). The card also closes two nested nodes and the gift-notice group together. Forcing those calls into the new closing helper would need assumptions about what endBox does with its flags, and the task is about not changing behaviour.

Order matters inside the helper because the composer is a cursor over the slot table. The helper keeps the original sequence exactly. It starts group -1323940314, reads compoundKeyHash and getCompositionContext, touches LayoutNodeCompanion.Companion, fetches the constructor and calls a_2.m. Only then does it check the applier, validate, create or use the node, and run the two setters and the key-hash update. One difference from the column copy in CartEntryCard is the extra LayoutNodeCompanion.Companion.getClass() call, which has no effect on the composer. The other difference from that column copy is that the applier check now runs again for the column. The applier belongs to the composer and cannot change between two statements in the same call, so both checks give the same answer. The comment that explained reusing hasApplier becomes false and goes.

Take CartEntryCard on first composition. inserting is true, so the row node is created, both setters run, and the key hash is written without reading nextSlot. The column node is handled the same way. Under the helper the sequence of composer calls is the same as today, including the -1323940314 group before each node. On a recomposition where the stored key hash equals compoundKeyHash, today the code calls useNode, runs both setters, finds nextSlot equal and skips updateCompositeKeyHash. The helper gives the same result, because the condition is copied unchanged.

In BasePriceRow the opens today are the restart group, 693286680, -1323940314, the node and 2058660585. Four closes follow with false, true, false, false, and then endRestartGroup. With the new helpers, 693286680 is still opened at the call site. The helper opens -1323940314 and the node, and the call site opens 2058660585 after invoking the returned block. The closing helper then issues false, true, false, false before endRestartGroup is reached. The count and the order of groups do not change, so the slot table sees the same shape.

Callers are not affected. All five public signatures stay the same, and CartEntryItemLambda, CartPriceRowLambda and ScreenLambda keep calling them with the same arguments and changed flags. The restart lambdas are built from the same values as before. Nothing a caller passes or receives changes, and no text, colour or spacing changes either.

The file still needs every import it used before. Applier, LayoutNodeBlock, SetterBlock, CompositionLocalMap, ComposeSetter, ComposerUpdate, ComposableFactory and Intrinsics are all used inside the opening helper. CartEntryCard no longer needs its setter locals or hasApplier, and the other functions lose their key-hash and constructor locals. None of those is read anywhere else. The return type stays r1.d_2, so the call sites that name the result rowContent, columnContent or composableBlockM keep the same type and their next lines compile unchanged. BasePriceRow and QuantityTotalRow keep declaring it final, as they do today.

A test should compose CartEntryCard in each of its three detail states: read-only, with an error and editable. It should check that composition completes without an unbalanced-group failure and that the same texts appear as before. It should then recompose with a changed entry so that the useNode path and the key-hash comparison both run. A second test should switch readOnly between recompositions so that the branch groups 1365725889 and 1365726084 replace each other. Both branches go through the new helpers, and the slot table has to stay consistent while they do.

The header comment still holds. Each function still opens a restart group and registers a lambda, and start and end calls still pair up in reverse order. The difference is that the pairing for a node is now written once on each side instead of six times on the opening side and three times on the closing side.

@@ -126,41 +126,7 @@
 		Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, padding);
 		composerImpl.startReplaceableGroup(693286680);
 		MeasurePolicy rowMeasurePolicy = RowHelpers.rowMeasurePolicy(Arrangement.Start, AlignmentTokens.Top, composerImpl);
-		composerImpl.startReplaceableGroup(-1323940314);
-		int compoundKeyHash = composerImpl.compoundKeyHash;
-		CompositionLocalMap compositionContext = composerImpl.getCompositionContext();
-		LayoutNodeCompanion.Companion.getClass();
-		LayoutNodeBlock constructor = LayoutNodeSetters.constructor;
-		r1.d_2 rowContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
-		// Checked once and reused for the nested column node, because both nodes are emitted
-		// through the same composer.
-		boolean hasApplier = composerImpl.applier instanceof Applier;
-		if (!hasApplier) {
-			ComposableFactory.fail();
-			throw null;
-		}
-		composerImpl.validateNodeExpected();
-		// On first composition a new layout node is created; on recomposition the existing node is
-		// reused, and only the setters below update it.
-		if (composerImpl.inserting) {
-			composerImpl.createNode(constructor);
-		}
-		else {
-			composerImpl.useNode();
-		}
-
-		SetterBlock setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-		ComposeSetter.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-
-		SetterBlock setCompositionContext = LayoutNodeSetters.setCompositionContext;
-		ComposeSetter.set(composerImpl, compositionContext, setCompositionContext);
-
-		SetterBlock setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-		// The key hash is written only while inserting or when the stored slot differs, so an
-		// unchanged node is not touched on each recomposition.
-		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-			ComposerUpdate.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-		}
+		r1.d_2 rowContent = startLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
 
 		BoxHelper.Box(0, rowContent, new ComposeContentWrapper(composerImpl), composerImpl, 2058660585);
 		Modifier imageModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 67);
@@ -177,27 +143,7 @@
 				0.0F, 0.0F, 0.0F, 14));
 		composerImpl.startReplaceableGroup(-483455358);
 		MeasurePolicy columnMeasurePolicy = ColumnHelpers.columnMeasurePolicy(Arrangement.Top, AlignmentTokens.Start, composerImpl);
-		composerImpl.startReplaceableGroup(-1323940314);
-		int columnKeyHash = composerImpl.compoundKeyHash;
-		CompositionLocalMap columnCompositionContext = composerImpl.getCompositionContext();
-		r1.d_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-		if (!hasApplier) {
-			ComposableFactory.fail();
-			throw null;
-		}
-		composerImpl.validateNodeExpected();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(constructor);
-		}
-		else {
-			composerImpl.useNode();
-		}
-
-		ComposeSetter.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-		ComposeSetter.set(composerImpl, columnCompositionContext, setCompositionContext);
-		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), columnKeyHash)) {
-			ComposerUpdate.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-		}
+		r1.d_2 columnContent = startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
 		columnContent.invoke(new ComposeContentWrapper(composerImpl), composerImpl, 0);
 
 		composerImpl.startReplaceableGroup(2058660585);
@@ -303,29 +249,7 @@
 		Alignment.Vertical verticalAlignment = AlignmentTokens.CenterVertically;
 		composerImpl.startReplaceableGroup(693286680);
 		MeasurePolicy rowMeasurePolicy = RowHelpers.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl);
-		composerImpl.startReplaceableGroup(-1323940314);
-		int compoundKeyHash = composerImpl.compoundKeyHash;
-		CompositionLocalMap compositionContext = composerImpl.getCompositionContext();
-		LayoutNodeCompanion.Companion.getClass();
-		LayoutNodeBlock constructor = LayoutNodeSetters.constructor;
-		r1.d_2 rowContent = androidx.compose.ui.layout.a_2.m(clickableModifier);
-		if (!(composerImpl.applier instanceof Applier)) {
-			ComposableFactory.fail();
-			throw null;
-		}
-		composerImpl.validateNodeExpected();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(constructor);
-		}
-		else {
-			composerImpl.useNode();
-		}
-		ComposeSetter.set(composerImpl, rowMeasurePolicy, LayoutNodeSetters.setMeasurePolicy);
-		ComposeSetter.set(composerImpl, compositionContext, LayoutNodeSetters.setCompositionContext);
-		SetterBlock setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-			ComposerUpdate.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-		}
+		r1.d_2 rowContent = startLayoutNode(composerImpl, rowMeasurePolicy, clickableModifier);
 		BoxHelper.Box(0, rowContent, new ComposeContentWrapper(composerImpl), composerImpl, 2058660585);
 		androidx.compose.foundation.a_2.b(ComposeResourceUtils.painterResource(R.drawable.liste, composerImpl), "", null, null, null, 0.0F, null, composerImpl, 56, 124);
 		androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8), composerImpl, 6);
@@ -333,12 +257,7 @@
 		final TextStyle textStyle = ((TextStyleLocals) composerImpl.consume(TextStyleLocalKeys.LocalTextStyle)).bodyStyle;
 		MaterialText.text(string, null, ResourceHelpers.colorResource(R.color.vmp_oxford, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 				null, textStyle, composerImpl, 0, 0, 65530);
-		// These close the groups opened above in reverse order; removing or reordering any of them
-		// leaves the composer's groups unbalanced.
-		composerImpl.endGroup(false);
-		composerImpl.endGroup(true);
-		composerImpl.endGroup(false);
-		composerImpl.endGroup(false);
+		endLayoutNode(composerImpl);
 		RecomposeScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
 			scope.updateScope(new ScreenLambda(cartEntry, moveToList, changedFlags, 17));
@@ -364,28 +283,7 @@
 		final HorizontalArrangement spaceBetween = Arrangement.SpaceBetween;
 		composerImpl.startReplaceableGroup(693286680);
 		final MeasurePolicy measurePolicyRowMeasurePolicy = RowHelpers.rowMeasurePolicy(spaceBetween, verticalAlignment, composerImpl);
-		composerImpl.startReplaceableGroup(-1323940314);
-		final int iHashCode = composerImpl.compoundKeyHash;
-		final CompositionLocalMap compositionContext = composerImpl.getCompositionContext();
-		LayoutNodeCompanion.Companion.getClass();
-		LayoutNodeBlock constructor = LayoutNodeSetters.constructor;
-		r1.d_2 composableBlockM = androidx.compose.ui.layout.a_2.m(modifierF);
-		if (!(composerImpl.applier instanceof Applier)) {
-			ComposableFactory.fail();
-			throw null;
-		}
-		composerImpl.validateNodeExpected();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(constructor);
-		} else {
-			composerImpl.useNode();
-		}
-		ComposeSetter.set(composerImpl, measurePolicyRowMeasurePolicy, LayoutNodeSetters.setMeasurePolicy);
-		ComposeSetter.set(composerImpl, compositionContext, LayoutNodeSetters.setCompositionContext);
-		SetterBlock setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), iHashCode)) {
-			ComposerUpdate.updateCompositeKeyHash(iHashCode, composerImpl, iHashCode, setCompositeKeyHash);
-		}
+		r1.d_2 composableBlockM = startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, modifierF);
 		composableBlockM.invoke
 				(new ComposeContentWrapper
 						(composerImpl), composerImpl, 0);
@@ -437,28 +335,7 @@
 		composerImpl.startReplaceableGroup(693286680);
 		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 		final MeasurePolicy measurePolicyRowMeasurePolicy = RowHelpers.rowMeasurePolicy(Arrangement.Start, AlignmentTokens.Top, composerImpl);
-		composerImpl.startReplaceableGroup(-1323940314);
-		int iHashCode = composerImpl.compoundKeyHash;
-		final CompositionLocalMap compositionContext = composerImpl.getCompositionContext();
-		LayoutNodeCompanion.Companion.getClass();
-		LayoutNodeBlock constructor = LayoutNodeSetters.constructor;
-		final r1.d_2 composableBlockM = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-		if (!(composerImpl.applier instanceof Applier)) {
-			ComposableFactory.fail();
-			throw null;
-		}
-		composerImpl.validateNodeExpected();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(constructor);
-		} else {
-			composerImpl.useNode();
-		}
-		ComposeSetter.set(composerImpl, measurePolicyRowMeasurePolicy, LayoutNodeSetters.setMeasurePolicy);
-		ComposeSetter.set(composerImpl, compositionContext, LayoutNodeSetters.setCompositionContext);
-		SetterBlock setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), iHashCode)) {
-			ComposerUpdate.updateCompositeKeyHash(iHashCode, composerImpl, iHashCode, setCompositeKeyHash);
-		}
+		final r1.d_2 composableBlockM = startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, modifierCompanion);
 		composableBlockM.invoke(new ComposeContentWrapper(composerImpl), composerImpl, 0);
 		composerImpl.startReplaceableGroup(2058660585);
 
@@ -485,10 +362,7 @@
 		MaterialText.text(volumeText, null, j2, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608,
 				0, 65498);
 
-		composerImpl.endGroup(false);
-		composerImpl.endGroup(true);
-		composerImpl.endGroup(false);
-		composerImpl.endGroup(false);
+		endLayoutNode(composerImpl);
 		RecomposeScope scope = composerImpl.endRestartGroup();
 
 		if (scope != null) {
@@ -515,29 +389,7 @@
 
 		composerImpl.startReplaceableGroup(693286680);
 		final MeasurePolicy measurePolicyRowMeasurePolicy = RowHelpers.rowMeasurePolicy(spaceBetween, verticalAlignment, composerImpl);
-		composerImpl.startReplaceableGroup(-1323940314);
-		final int i6 = composerImpl.compoundKeyHash;
-		final CompositionLocalMap compositionContext = composerImpl.getCompositionContext();
-		LayoutNodeCompanion.Companion.getClass();
-		LayoutNodeBlock constructor = LayoutNodeSetters.constructor;
-		final r1.d_2 composableBlockM = androidx.compose.ui.layout.a_2.m(modifierF);
-		if (!(composerImpl.applier instanceof Applier)) {
-			ComposableFactory.fail();
-			throw null;
-		}
-		composerImpl.validateNodeExpected();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(constructor);
-		}
-		else {
-			composerImpl.useNode();
-		}
-		ComposeSetter.set(composerImpl, measurePolicyRowMeasurePolicy, LayoutNodeSetters.setMeasurePolicy);
-		ComposeSetter.set(composerImpl, compositionContext, LayoutNodeSetters.setCompositionContext);
-		SetterBlock setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i6)) {
-			ComposerUpdate.updateCompositeKeyHash(i6, composerImpl, i6, setCompositeKeyHash);
-		}
+		final r1.d_2 composableBlockM = startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, modifierF);
 		composableBlockM.invoke(new ComposeContentWrapper(composerImpl), composerImpl, 0);
 		composerImpl.startReplaceableGroup(2058660585);
 		// The quantity is joined to the text directly, so a quantity of 2 shows as "2 stk".
@@ -552,14 +404,58 @@
 		final FontWeight bold = FontWeight.Companion.getBold();
 		final long fontSize = ResourceHelpers.sp(16);
 		MaterialText.text(orElse, null, 0L, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 199680, 0, 65494);
+		endLayoutNode(composerImpl);
+		RecomposeScope scope = composerImpl.endRestartGroup();
+		if (scope != null) {
+			// Mode 1 makes CartPriceRowLambda restart this function rather than BasePriceRow.
+			scope.updateScope(new CartPriceRowLambda(cartEntry, n, 1));
+		}
+	}
+
+	/**
+	 * Opens the group that wraps one layout node and emits the node: a new node on first
+	 * composition, the existing one on recomposition, with the measure policy and the composition
+	 * context set on it. The caller must already have opened the outer row or column group and
+	 * built the measure policy inside it, and must invoke the returned block and open the content
+	 * group next. The key hash is written only while inserting or when the stored slot differs, so
+	 * an unchanged node is not touched on each recomposition.
+	 */
+	private static r1.d_2 startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+		composerImpl.startReplaceableGroup(-1323940314);
+		int compoundKeyHash = composerImpl.compoundKeyHash;
+		CompositionLocalMap compositionContext = composerImpl.getCompositionContext();
+		LayoutNodeCompanion.Companion.getClass();
+		LayoutNodeBlock constructor = LayoutNodeSetters.constructor;
+		r1.d_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+		if (!(composerImpl.applier instanceof Applier)) {
+			ComposableFactory.fail();
+			throw null;
+		}
+		composerImpl.validateNodeExpected();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(constructor);
+		}
+		else {
+			composerImpl.useNode();
+		}
+		ComposeSetter.set(composerImpl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+		ComposeSetter.set(composerImpl, compositionContext, LayoutNodeSetters.setCompositionContext);
+		SetterBlock setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
+			ComposerUpdate.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+		}
+		return content;
+	}
+
+	/**
+	 * Closes, in reverse order, the four groups a row or column leaves open after its children:
+	 * the content group, the node, the group opened by startLayoutNode and the outer row or column
+	 * group. Removing or reordering any of these calls leaves the composer's groups unbalanced.
+	 */
+	private static void endLayoutNode(ComposerImpl composerImpl) {
 		composerImpl.endGroup(false);
 		composerImpl.endGroup(true);
 		composerImpl.endGroup(false);
 		composerImpl.endGroup(false);
-		RecomposeScope scope = composerImpl.endRestartGroup();
-		if (scope != null) {
-			// Mode 1 makes CartPriceRowLambda restart this function rather than BasePriceRow.
-			scope.updateScope(new CartPriceRowLambda(cartEntry, n, 1));
-		}
 	}
 }
